When a user searches for quotes at one address and then searches again before the first answer is in, both searches still report to the screen. The older one can fill the list with workshops for an address the user has already replaced. It can also announce a failure that has nothing to do with the current text. If it answers last, its result stays. The screen should only ever reflect the most recent search, and an older one should end quietly, without asking for quotes nobody wants any more. A single search must behave as it does now.

Every valid search creates a new QuoteTask and executes it straight away, and nothing remembers that task afterwards. The activity therefore has no idea whether an earlier search is still under way. Each task is also the listener for its own quote request, and when its answer comes in, the Runnable in responseReceived goes directly to working out the items, with no question of whether that search still matters.

The effect shows as soon as two searches overlap. Say the user types "Lund", searches, then changes the text to "Malmo" and searches again. With the present lines both answers are treated as equals. If they arrive in order, the Lund quotes appear under a field that says Malmo until the second answer replaces them. If the Malmo answer arrives first, the Lund quotes come in afterwards and stay, and the user may book on distances measured from the wrong place.

Failure is just as bad. If the first text is "qqqq" and finds no match, point stays null and responseReceived(null) runs. According to the comment in the Runnable, that shows a toast and replaces the list with an empty one. With "Lund" already searched for in the meantime, the user is told that a location cannot be found when the current one may be fine. If the late failure lands after the Lund quotes, it probably wipes them out as well.

The activity needs to know which search is the latest, so I keep a reference to that task in a field. Starting a search goes through one small method that cancels the previous task, creates the new one and stores it before executing it. Storing it first matters: nothing the new task triggers can then find the field still pointing at its predecessor. The rule that an AsyncTask instance runs only once still holds, since each search gets a fresh instance.

Cancelling alone is tempting, with an isCancelled check in the Runnable, but I don't want the display to depend on it. The quote request may well answer after doInBackground has returned, and on old platform versions cancelling a task that has already finished its background work does not make isCancelled return true. Comparing the field with QuoteTask.this has no such gap. It is also free of races, because the field is written from the search handling and read inside a Runnable handed to runOnUiThread, so both happen on the UI thread.

Cancellation still earns its place for the work itself. A task that has not begun its background part never begins it, and one that is in the geocoder when it is replaced sees isCancelled right after the lookup and returns before either reporting a missing point or going on to the quotes. I pass false to cancel, because interrupting a thread in the middle of a geocoder call could surface as an odd failure there, and letting one lookup finish costs little.

Disabling the search button while a search runs is the other obvious route, but it would make a user who mistyped wait for an answer they do not want, and the keyboard's search action would need the same treatment. Letting the newest search win fits what the user is doing. An empty field is a different matter: it is rejected before any task is created, so the toast appears and the running search carries on as the latest one. I think that is right, since nothing has replaced it.

With the new lines, "Lund" followed by "Malmo" gives the Malmo quotes whichever answer comes first, because the Lund Runnable finds the field pointing at another task and returns before touching the list or showing a toast. "qqqq" followed by "Lund" gives no failure message from the first search. A lone "Lund" search finds itself in the field, passes the check and goes through the same handling as today. After it completes, the field keeps pointing at the finished task, and cancelling that on the next search is harmless.

QuoteTask is a public class, so a task created somewhere other than the search path would now have its answer ignored. The callers I know of only open this activity or ask it to show a location on the map, so I don't expect that to bite, but it is worth a check. The class comment promises that both outcomes of doInBackground end in responseReceived; that stops being true for a replaced task, so the comment has to say so, and the overview at the top should mention the rule too.

A test should start two searches and deliver the answers in both orders, expecting only the second search's quotes each time. It should also deliver a null response for the first one and expect no toast and no emptied list. A third case should cancel a task during geocoding and verify that no quote request follows, and a single search should still show its quotes.

@@ -3,7 +3,9 @@
  * service job whose id, vehicle and service type came in the launching intent. A search, from the
  * button or the keyboard's search action, hides the keyboard and runs a QuoteTask. The task
  * geocodes the text in the background, asks PortalApi for quotes at that point, and posts the
- * result to the UI thread. The result is sorted by the spinner's choice and shown through a
+ * result to the UI thread. Only the latest search reports back: starting another one cancels the
+ * search still running, and whatever the older one brings is dropped. The result is sorted by the
+ * spinner's choice and shown through a
  * QuoteListAdapter. The adapter is created once and refilled on later searches, and changing the
  * spinner re-sorts that same list. Rows call back into this activity to open the map or the
  * booking screen.
@@ -63,6 +65,11 @@
      */
     private int serviceJobId;
     private QuoteListAdapter mAdapter;
+    /**
+     * The task of the latest search, or null before the first one. It is kept after the task has
+     * finished and is only read and written on the UI thread.
+     */
+    private QuoteTask mCurrentTask;
     private Spinner sortSpinner;
     private ProgressBar mProgressBar;
     private String vehicleName;
@@ -271,10 +278,25 @@
         if (str.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.toast_invalid_adress) ,Toast.LENGTH_LONG).show();
         } else {
-            // Each search runs a fresh task, since an AsyncTask instance can be executed only
-            // once.
-            new QuoteTask(serviceJobId).execute(str);
-        }
+            startQuoteTask(str);
+        }
+    }
+
+    /**
+     * Makes a search for the given address the latest one; a search that is still running is
+     * cancelled and no longer reaches the screen.
+     */
+    private void startQuoteTask(String address) {
+        if (mCurrentTask != null) {
+            // The thread is not interrupted: a geocoder lookup in progress may finish, and the
+            // task stops after it. Cancelling a finished task has no effect.
+            mCurrentTask.cancel(false);
+        }
+
+        // Each search runs a fresh task, since an AsyncTask instance can be executed only once.
+        // It is stored before it starts, so that its own response is recognised as the latest.
+        mCurrentTask = new QuoteTask(serviceJobId);
+        mCurrentTask.execute(address);
     }
 
     private void setupServiceData() {
@@ -294,7 +316,9 @@
 
     /**
      * Runs the geocoding and quote request off the UI thread and is also the listener for that
-     * request, so both outcomes of doInBackground end in responseReceived.
+     * request, so both a missing point and an answered request end in responseReceived. A task
+     * that a newer search has replaced stops after geocoding if it gets that far, and a response
+     * that still reaches it is ignored.
      */
     public class QuoteTask extends AsyncTask<String, Void, Void> implements ResponseListener {
 
@@ -338,6 +362,12 @@
                 // A failed lookup is logged and leaves point null, so it is reported the same way
                 // as an address with no match.
                 Timber.w("Geocoding failed: " + ex.getMessage());
+            }
+
+            if (isCancelled()) {
+                // A newer search has taken over, so neither a missing point nor the quotes for
+                // this address are of interest any more.
+                return null;
             }
 
             if (point == null) {
@@ -364,6 +394,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
+                    // The request may be answered after a newer search has started. The task is
+                    // compared instead of asking isCancelled, which older platforms do not set
+                    // once the background work has finished.
+                    if (mCurrentTask != QuoteTask.this) {
+                        return;
+                    }
+
                     List<WorkshopQuote> items = null;
 
                     // A missing point and a failed API call both show the same toast and replace
